When the team merchant page is recreated, for example after a rotation, the month the user picked is forgotten and the first tab's label goes back to the current month. The label and the figures under it can then disagree. Please keep the picked month across recreation, so that the tab label and the month page both still follow it. The month picker should also open on the month the page is showing each time, instead of wherever its wheels were last left, including after a cancelled scroll. The half-year tab should stay as it is.

The picked month has no home of its own in this activity. When a date reaches onTimeSelect, it is formatted into titles[0] and, as a compact string, handed to fragments[0].updateMonth, and then the Date itself is dropped. Nothing writes it into the saved instance state. A recreated activity runs its property initialisers again, so titles[0] is built from Date() and the label says the current month.

The pages behave differently. The comment in instantiateItem already says that after recreation the manager hands back restored pages, and the adapter puts them into the fragments list. So the month page survives as a restored instance, while the label above it starts afresh. Which month that restored page displays is decided inside TeamPerformanceFragment. It is probably the month passed to newInstance, because a later updateMonth call does not obviously change the arguments. In any case, nothing here brings the label and the page back together.

Take a user who opens the page in June 2024 and picks March 2024. The label becomes "2024-03   " and the first page receives "202403". After a rotation, the present lines build the label from the current date, so it reads "2024-06   ", and the restored page is told nothing. With the new lines, the label is rebuilt as "2024-03   " and the restored month page receives updateMonth("202403") again.

The fix is to keep the picked date itself in a nullable pickedMonth field and treat the label and the compact string as things derived from it. I prefer this to saving titles[0], because the label is display text with trailing spaces and would have to be parsed back to serve the page and the picker. Saving the date's milliseconds as a long gives one value that feeds all three uses. Null means that the user has not confirmed a month yet, and in that case nothing is saved and nothing is sent to a restored page.

Restoring has to happen before initViewPager, since the pages are created there and the adapter reads the titles. The saved value is therefore read just ahead of that call. A first launch has a null Bundle, and a recreation without a pick has no stored key. Both cases return early and leave the label as the initialiser set it.

Setting the label alone would not be enough, because the restored page replaces the one this activity has just created. The adapter can recognise that case: the fragment returned by super.instantiateItem is not the same object as the one in the list. I compare them before overwriting the entry, and only a restored page at position 0 is given the picked month. Calling updateMonth from onCreate would reach the freshly created fragment, which is about to be discarded. At the point where the pager asks for its pages, a restored fragment should normally have its view already, but it still has to be checked that updateMonth is safe there.

For the case where the manager has no restored page to offer, newInstance should also receive the right month. At the moment both pages get curTime. The first page will now get the picked month if there is one, while the second keeps the current month, because the half-year page does not follow the picker. Passing the picked month to both would quietly shift that second page.

The picker has the same gap within a single visit. onTabSelect only calls show(), and the date is set once, when the picker is built. If the user scrolls to January 2023 and cancels, the next opening probably still stands on January 2023 although the tab says something else. Setting the date just before show() makes the wheels start on the month the page shows, so in the March example they open on March 2024 both after a cancel and after a rotation.

Before any pick, the wheels need a date that matches the label. A fresh Date() at each tap is risky: the range ends at the moment the picker is built, so a page left open past the end of a month could ask for a month outside the range. I keep the opening date in openMonth and use it for both the initial label and the picker. It is taken before the range end is computed, so it never lies after it. The comment saying that the picker opens on now has to be corrected as well.

A test should pick an earlier month, recreate the activity and check that the first label still shows that month and that the month page was sent its compact form. A second case should recreate without a pick and expect the current month's label and no extra updateMonth call. A third should cancel after scrolling, reopen the picker and confirm straight away, expecting the month already shown. MyPerformanceActivity starts this page without any extras, and that keeps working unchanged.

@@ -37,12 +37,26 @@
  */
 class TeamMerchantActivity : BaseActivity<Presenter>(), OnTabSelectListener, OnTimeSelectListener {
     
+    private companion object {
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
+
     private lateinit var adapter: MerchantPagerAdapter
     /**
-     * Index 0 starts as the current month and is overwritten by each picked month; getPageTitle
-     * reads this array, so an edit shows on the tab after notifyDataSetChanged.
-     */
-    private val titles = arrayOf(TimeUtils.getTime(Date(), "yyyy-MM   "), "近半年")
+     * The month shown until the user picks one. It is taken before the picker's range is built, so
+     * it never lies past the end of that range.
+     */
+    private val openMonth = Date()
+    /**
+     * The last confirmed month, or null before the first pick. It survives recreation.
+     */
+    private var pickedMonth: Date? = null
+    /**
+     * Index 0 starts as openMonth, or as the saved month after recreation, and is overwritten by
+     * each picked month; getPageTitle reads this array, so an edit shows on the tab after
+     * notifyDataSetChanged.
+     */
+    private val titles = arrayOf(TimeUtils.getTime(openMonth, "yyyy-MM   "), "近半年")
     private val fragments = ArrayList<TeamPerformanceFragment>()
     /**
      * Set by initTimePicker, which runs after initViewPager; reading it earlier throws, as with
@@ -60,12 +74,32 @@
         val layoutParams = navigation_bar.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
 
+        // The pages and their titles depend on the month, so it is restored before they are built.
+        restorePickedMonth(savedInstanceState)
         initViewPager()
         initTimePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(STATE_PICKED_MONTH, it.time) }
+    }
+
+    private fun restorePickedMonth(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PICKED_MONTH)) {
+            return
+        }
+        val month = Date(state.getLong(STATE_PICKED_MONTH))
+        pickedMonth = month
+        titles[0] = TimeUtils.getTime(month, "yyyy-MM   ")
+    }
+
     override fun onTabSelect(position: Int) {
         if (position == 0) {
+            // Start on the month the page shows, wherever an earlier scroll left the wheels.
+            val shownMonth = Calendar.getInstance()
+            shownMonth.time = pickedMonth ?: openMonth
+            timePicker.setDate(shownMonth)
             timePicker.show()
         }
     }
@@ -75,10 +109,11 @@
     }
 
     /**
-     * Runs when the confirm handler calls returnData. The date is formatted twice: once as the tab
-     * label, and once as a compact year-month string sent only to fragment 0.
+     * Runs when the confirm handler calls returnData. The date is kept in pickedMonth and formatted
+     * twice: once as the tab label, and once as a compact year-month string sent only to fragment 0.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        pickedMonth = date
         titles[0] = TimeUtils.getTime(date, "yyyy-MM   ")
         tab.notifyDataSetChanged()
         fragments[0].updateMonth(TimeUtils.getTime(date, "yyyyMM"))
@@ -86,8 +121,10 @@
 
     private fun initViewPager() {
         val curTime = TimeUtils.getTime(Date(), "yyyyMM")
+        val monthTime = TimeUtils.getTime(pickedMonth ?: Date(), "yyyyMM")
         for (i in titles.indices) {
-            val fragment = TeamPerformanceFragment.newInstance(i + 1, curTime)
+            // Only the month page follows the picked month.
+            val fragment = TeamPerformanceFragment.newInstance(i + 1, if (i == 0) monthTime else curTime)
             fragments.add(fragment)
         }
 
@@ -133,7 +170,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After recreation the manager hands back restored pages, so keep the list in step.
             val fragment = super.instantiateItem(container, position) as TeamPerformanceFragment
+            val restored = fragment !== fragments[position]
             fragments[position] = fragment
+            // A restored month page was created before the pick, so it is sent the month again.
+            pickedMonth?.let {
+                if (restored && position == 0) {
+                    fragment.updateMonth(TimeUtils.getTime(it, "yyyyMM"))
+                }
+            }
             return fragment
         }
         override fun getCount() = fragments.size
@@ -149,8 +193,8 @@
         startDate.time = TimeUtils.getStartDate()
 
         // Passing this as the listener makes onTimeSelect receive returnData. The range runs from
-        // TimeUtils.getStartDate to now and opens on now, and the type flags turn on only the year
-        // and month wheels.
+        // TimeUtils.getStartDate to now, and the type flags turn on only the year and month wheels.
+        // The date set here is just an initial value: onTabSelect sets the shown month before show.
         val pvTime = TimePickerBuilder(this, this)
                 .setDate(endDate)
                 .setRangDate(startDate, endDate)
